The map payload uses very short JSON keys, and many of them repeat (lat, long, id, im, cl, w, r, l). The class comment warns that a new key must not clash with another key in the same JSON object, because javax.json silently keeps only the last value. Nothing enforces this today, so a clash would quietly drop data on the device. We want the class itself to record which keys share each JSON object, and to offer a check that tests can run. The check should fail loudly, naming the object and the key, whenever two keys in one object collide.

Today the class is nothing but public string constants. The only safeguard against key collisions is a block comment at the top and three Javadoc notes, on POINT_INFO_IMG_TAG, CIRCLE_RADIUS_TAG and LIVENESS_BOOLEAN_TAG, that explain why those particular repeats are harmless. Whether a repeat is harmless depends entirely on which JSON object the key is written into. That knowledge lives only in the reader's head and in the builder code. If someone adds a point key "im", or gives a route a second "w", the code compiles. The builder then overwrites one value with the other, and the device reads the wrong thing with no error anywhere.

I want that knowledge written down in the class as data: one list of keys for each JSON object. Next to it goes one public method, validateKeys, that walks every list and throws an IllegalStateException at the first key it sees twice. The message names the object and the key. A unit test then needs only to call the method, and the header comment can point maintainers to the lists instead of asking them to reason it out.

I considered running the check in a static initializer, but it would almost never fire. Every constant here is a compile-time constant string. Code that reads MapConstants.POINT_LAT_TAG gets the literal inlined and never initializes the class. A static block would give a false sense of safety, and where it did run it would crash the mobile side at class load. An explicit method that tests call is the honest form. I also keep the arrays private, so no caller can change them. The public constants and their values stay exactly as they are, because MapBuilder and the mobile SemanticLayoutBuilder read them and the payload format must not change.

The groups follow what the names and the existing comments say. The top-level map object holds s, p, r, crc, l, u and ex. The setting object holds fs and c. The center object holds lat, long and z. The point object holds lat, long, info, id, im, v, a and cd. The action object holds lb and op. The route object holds id, src, des, slt, slg, dlt, dlg, cl, w and cd. The circle object holds id, lat, long, r, cl, w and cd. The liveness object holds l and im, and the update object holds ws and f. CRUD_TAG is the one constant that belongs in several groups. The builder writes it for circles and probably for points and routes as well. I give it its own short Javadoc saying so, which keeps it from looking like a mistake in the lists.

Title and description are the ambiguous pair. POINT_TITLE_TAG and POINT_DESCRIPTION_TAG could sit on the point itself or inside the info object next to POINT_INFO_IMG_TAG, and the builder still has to be checked on that. So I list t and d in both the point group and the info group. The check is then stricter than the real nesting at worst, never looser. With today's values neither group holds a repeat: the point group has t, d and im once each, and the info group has only t, d and im.

I keep a second array of object names in the same order as the groups, so the exception can say "point object" rather than an index. Each group gets a fresh HashSet. Set.add returning false marks the duplicate. I use the explicit generic form rather than the diamond, in case the shared code is built at an older language level on the mobile side. The new imports are java.util.HashSet and java.util.Set.

Two examples. With the current constants, validateKeys returns normally, because every group holds distinct strings. Now suppose someone adds a constant POINT_ICON_TAG = "im" and lists it in the point group. Today that compiles and the icon silently replaces the image in the payload. After the change, validateKeys throws IllegalStateException with the message Duplicate map key "im" in point object.

A test should pin down that validateKeys passes on the current constants. Since the groups are private, a broken case can only be exercised by editing them. The real guard is therefore the one passing assertion that runs on every build. The header comment changes to say that any new key must also be listed in its object's group, which keeps the check honest as the payload grows.

@@ -2,9 +2,13 @@
  * Holds the short JSON key names that MapBuilder uses for each part of the map. Several names
  * repeat, such as lat, long, id, im, cl, w, r and l. This works only because each repeat sits in a
  * different nested object, since javax.json keeps just the last value added for a key within one
- * object. Any new key must differ from the other keys used in the same object.
+ * object. Any new key must differ from the other keys used in the same object, and must be listed
+ * in that object's group at the end of this class, so that validateKeys() can catch a collision.
  */
 package br.com.sytezo.mob.framework.semantic.map;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapConstants {
 	
@@ -14,6 +18,10 @@
 	public static final String CENTER_LAT_TAG             = "lat";
 	public static final String CENTER_LONG_TAG            = "long";
 	public static final String CENTER_ZOOM_TAG            = "z";
+	/**
+	 * Repeated inside each point, route and circle object, so it appears in each of those key
+	 * groups.
+	 */
 	public static final String CRUD_TAG                   = "cd";
 	public static final String POINTS_TAG                 = "p";
 	public static final String POINT_LAT_TAG              = "lat";
@@ -64,4 +72,43 @@
 	public static final String UPDATE_WEB_SERVICE_TAG     = "ws";
 	public static final String UPDATE_FREQUENCY_TAG       = "f";
 	public static final String EXTRAS_TAG                 = "ex";
+
+	/*
+	 * Keys written side by side into one JSON object, one group per object. Title and description
+	 * are listed with both the point and its info object, so a clash in either is caught.
+	 */
+	private static final String[] OBJECT_NAMES = { "map", "setting", "center", "point", "point info",
+			"point action", "route", "circle", "liveness", "update" };
+
+	private static final String[][] OBJECT_KEY_GROUPS = {
+		{ SETTING_TAG, POINTS_TAG, ROUTES_TAG, CIRCLES_TAG, LIVENESS_TAG, UPDATE_TAG, EXTRAS_TAG },
+		{ FULL_SCREEN_TAG, CENTER_TAG },
+		{ CENTER_LAT_TAG, CENTER_LONG_TAG, CENTER_ZOOM_TAG },
+		{ POINT_LAT_TAG, POINT_LONG_TAG, POINT_INFO_TAG, POINT_ID_TAG, POINT_IMG_TAG, POINT_TITLE_TAG,
+			POINT_DESCRIPTION_TAG, POINT_V_TAG, POINT_ACTION_TAG, CRUD_TAG },
+		{ POINT_TITLE_TAG, POINT_DESCRIPTION_TAG, POINT_INFO_IMG_TAG },
+		{ POINT_ACTION_LABEL_TAG, POINT_ACTION_OP_TAG },
+		{ ROUTES_ID_TAG, ROUTES_SOURCE_ID_TAG, ROUTES_DESTINY_ID_TAG, ROUTES_SOURCE_LAT_TAG, ROUTES_SOURCE_LONG_TAG,
+			ROUTES_DESTINY_LAT_TAG, ROUTES_DESTINY_LONG_TAG, ROUTES_COLOR_TAG, ROUTES_WIDTH_TAG, CRUD_TAG },
+		{ CIRCLES_ID_TAG, CIRCLE_LAT_TAG, CIRCLE_LONG_TAG, CIRCLE_RADIUS_TAG, CIRCLE_COLOR_TAG, CIRCLE_WIDTH_TAG, CRUD_TAG },
+		{ LIVENESS_BOOLEAN_TAG, LIVENESS_IMG_TAG },
+		{ UPDATE_WEB_SERVICE_TAG, UPDATE_FREQUENCY_TAG }
+	};
+
+	/**
+	 * Checks that no two keys written into the same JSON object share a name, since javax.json
+	 * would silently keep only the last value added.
+	 *
+	 * @throws IllegalStateException naming the object and the repeated key
+	 */
+	public static void validateKeys() {
+		for (int i = 0; i < OBJECT_KEY_GROUPS.length; i++) {
+			Set<String> seen = new HashSet<String>();
+			for (String key : OBJECT_KEY_GROUPS[i]) {
+				if (!seen.add(key)) {
+					throw new IllegalStateException("Duplicate map key \"" + key + "\" in " + OBJECT_NAMES[i] + " object");
+				}
+			}
+		}
+	}
 }
